The teacher list is loaded once, when the screen is set up. A student who taps the find-teacher row, adds or drops a teacher on the screen that opens and then comes back still sees the old list until the page is left and opened again. Please have the list reload when the student returns from a screen launched from this page. If that reload finds no teachers, the old rows should go away and not sit underneath the "no teacher" tip. An ordinary resume, such as unlocking the phone, should not trigger a reload.

The only place the fragment asks for data is the end of initView, where it builds the adapter, sets it on lvTeacher and calls presenter.onRefreshListDone(). Nothing asks again while the same view stays alive. When startTargetActivity opens another screen on top, this fragment is normally just paused and stopped, and on the way back Android resumes it without rebuilding the view. The list therefore shows whatever the first load brought, however much the student has changed in between.

The signal I need is already in the class. startTargetActivity is how code outside the fragment launches an activity from it, and I expect the find-teacher click listener goes through it, though that is worth confirming. If that method remembers that a launch happened, onResume can check the mark, clear it and ask the presenter to refresh. I set the mark after fragment.startActivity(clazz) returns, so a launch that throws leaves nothing behind. The order is safe because resuming happens later on the main thread, not inside that call.

The simplest alternative is to refresh on every resume. I don't want that: the first resume follows close behind the load in initView, so opening the page would ask twice, and every unlock or app switch would ask again. For a student without teachers it would also repeat the tip each time. Starting the activity for a result is the other candidate, but it depends on the opened screens reporting something back, and that reaches well beyond this class. A boolean on the fragment is enough, since only the fact of having left matters and not which screen was opened.

Reloading exposes a weakness in showUserEmpty. Today it only calls onTip with the no_teacher_tip string and leaves the rows alone. With a single load per view that hardly shows, because the list is normally empty at that point anyway. Once a second load can follow a successful first one, an empty answer becomes a real transition from some teachers to none, and the old rows would contradict the tip. So showUserEmpty has to clear teachers and notify teacherAdapter before it shows the tip. It must clear the existing list and not assign a new one, because the adapter was constructed with that very object.

Take a student whose first load gives teachers A and B. They tap the row, add C and come back. Under the present code nothing runs on return and the screen still shows A and B. With the change the mark is true, onResume resets it and calls the presenter, and the answer with A, B and C is displayed. If they drop both teachers instead, the present code again keeps A and B; with the change the presenter should answer through showUserEmpty, which leaves zero rows and shows the tip. If they merely lock and unlock the phone, the mark is false and no request goes out.

A few edges need thought. Resetting the mark before calling the presenter means one launch gives one reload, even if the answer is slow and the student leaves again. If the system destroys the page while the other screen is open, the mark is lost with the instance, but the recreated page should go through initView and load there, so I see no reason to save it. The presenter and adapter are both in place by the time the mark can be true, since a launch needs a tap on a screen that is already set up.

One visible effect remains: a student who has no teachers, opens the search and returns without adding anyone sees the tip again. That is a truthful answer to a fresh load, so I keep it. The comment at the top of the class also has to change, because it describes a single refresh and says that only showRelationUsers notifies the adapter.

A test should use a fake presenter that counts refresh calls. It should expect one call after setup and the first resume, still one after a plain pause and resume, two after startTargetActivity followed by a resume, and no third on the next resume. A separate case should fill the list with two entries, call showUserEmpty and check that teachers is empty and the adapter reports zero rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the student's teachers and offers a row for finding one. setupComponent injects a
  * presenter wired to this fragment as its RelationUserView. initView builds MyTeacherAdapter over
- * the teachers list and then asks the presenter to refresh. The result arrives in
- * showRelationUsers or showUserEmpty. The adapter must exist before that refresh, since
- * showRelationUsers notifies it.
+ * the teachers list and then asks the presenter to refresh. onResume asks again when the student
+ * comes back from an activity opened through startTargetActivity, as the teachers may have
+ * changed there. Each result arrives in showRelationUsers or showUserEmpty. The adapter must
+ * exist before the first refresh, since both of them notify it.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -42,6 +43,9 @@
     public RefreshListCallback presenter;
     public MyTeacherAdapter teacherAdapter;
     public List<RelationshipUserBean> teachers = new ArrayList<>();
+    // True from the moment startTargetActivity has opened another activity until the next
+    // onResume, which reloads the list and resets it.
+    private boolean refreshOnReturn = false;
 
     public static MyTeacherFragment newInstance() {
         return new MyTeacherFragment();
@@ -67,7 +71,11 @@
      */
     @Override
     public void showUserEmpty() {
-        // The empty case only shows a tip; any entries already in the list stay on screen.
+        // A reload can come back empty after an earlier one filled the list, so the old entries
+        // are removed before the tip is shown. The list is cleared in place because
+        // MyTeacherAdapter holds this same object.
+        teachers.clear();
+        teacherAdapter.notifyDataSetChanged();
         onTip(getString(R.string.no_teacher_tip));
     }
 
@@ -102,6 +110,20 @@
         presenter.onRefreshListDone();
     }
 
+    /**
+     * 从其他画面返回时刷新老师列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an activity opened here reloads the list. The first resume is
+        // already covered by initView, and unlocking the phone changes nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.onRefreshListDone();
+        }
+    }
+
     @Override
     public void setListener() {
         // Taps on the find-teacher row go to FindTeacherClickListener, which receives this
@@ -111,10 +133,13 @@
 
     /**
      * Starts clazz through the given fragment's startActivity, so code outside the fragment can
-     * launch an activity from it.
+     * launch an activity from it. The teacher list is reloaded when the student returns to the
+     * fragment afterwards.
      */
     public static void startTargetActivity(MyTeacherFragment fragment, Class clazz) {
         fragment.startActivity(clazz);
+        // Set after the call, so that a launch that throws does not cause a reload later.
+        fragment.refreshOnReturn = true;
     }
 
     public NotificationCache userCache;
